Every reminder disappears after a fixed three seconds. Longer messages, or ones the user should actually read, vanish too quickly, and callers have no say in it. Callers should be able to choose how long a reminder stays up. Existing calls should keep the three-second behaviour.

Today `startRemind` only carries the message text in the intent. `showRemindWindow` then always calls `sendEmptyMessageDelayed(100, 3000)`. The timeout is a literal inside the display step, so nothing a caller passes can change it. A reminder started with `startRemind(context, "hi", listener)` is removed 3000 ms after it is shown unless it is tapped or swiped away first.

The duration has to travel the same path as the text. It goes from the static entry point, through the enqueued intent, into `onHandleWork` on the worker thread, and then into the runnable posted to the handler. I'll add a second `startRemind` that takes a duration in milliseconds and puts it in the intent as a long extra. The existing three-argument method will delegate to it with a default of 3000, so the existing caller compiles unchanged and behaves the same. I considered storing the duration in a static field next to `dismissListener`. I rejected it because the field would be written on the caller's thread and read later on the main thread, and a second call could overwrite it before the first reminder is shown. A per-intent extra stays tied to its own message. `showRemindWindow` will take the duration as a parameter and use it in `sendEmptyMessageDelayed`. The existing `removeMessages(100)` keeps the rule that a replacement restarts the timeout, now with its own duration.

For edge cases, `onHandleWork` reads the extra with `getLongExtra` and falls back to the default when the extra is missing. Zero or negative values also fall back to the default, so a careless caller cannot make the reminder vanish immediately. A call with 8000 hides at 8000 ms. A call with 0 or -1 hides at 3000 ms, as does the old three-argument call. The class header and the comment above the timeout both state a fixed three seconds, so both need rewording.

A test should check three things. The three-argument call still schedules message 100 at 3000 ms. A positive duration is used as given. A non-positive duration falls back to 3000. It should also check that a replacement shown at 2000 with a 5000 ms duration hides at 7000.

@@ -1,6 +1,7 @@
 /*
  * Shows a text reminder as an overlay window pinned to the top of the screen. The reminder is
- * removed after three seconds or on a tap, and the view itself also removes it on an upward swipe.
+ * removed after three seconds by default, or after a duration the caller passes, or on a tap, and
+ * the view itself also removes it on an upward swipe.
  * startRemind stores the dismiss callback in a static field and enqueues an intent. onHandleWork
  * runs on the job's worker thread and posts the display step to the handler, so the window is
  * added on the thread that created the handler. onCreate must build the window manager, view and
@@ -52,11 +53,24 @@
      * @param listener 移除消息的回调
      */
     public static void startRemind(final Context context, final String message, final DismissListener listener) {
+        startRemind(context, message, DEFAULT_REMIND_DURATION, listener);
+    }
+
+    /**
+     * Display time in milliseconds used when the caller gives none, or gives zero or less.
+     */
+    public static final long DEFAULT_REMIND_DURATION = 3000;
+
+    /**
+     * @param durationMillis 消息显示时长，小于等于0时使用默认值
+     */
+    public static void startRemind(final Context context, final String message, final long durationMillis, final DismissListener listener) {
         Intent intent = new Intent();
         // The action and the "magContent" extra key must match the checks in onHandleWork, or the
         // intent is ignored.
         intent.setAction("com.meituan.banma.route.ui.dynRemind");
         intent.putExtra("magContent", message);
+        intent.putExtra("remindDuration", durationMillis);
         // Stored before enqueueing so the click handler can already read it when the window
         // appears.
         dismissListener = listener;
@@ -84,12 +98,14 @@
         String action = intent.getAction();
         if("com.meituan.banma.route.ui.dynRemind".equals(action)) {
             final String remindText = intent.getStringExtra("magContent");
+            long duration = intent.getLongExtra("remindDuration", DEFAULT_REMIND_DURATION);
+            final long remindDuration = duration > 0 ? duration : DEFAULT_REMIND_DURATION;
             // onHandleWork runs off the main thread, so the window change is posted to the handler
             // instead of being done here.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DynRemindService.this.showRemindWindow(remindText);
+                    DynRemindService.this.showRemindWindow(remindText, remindDuration);
                 }
             });
         }
@@ -97,7 +113,7 @@
 
     }
 
-    private void showRemindWindow(final String remindText) {
+    private void showRemindWindow(final String remindText, final long remindDuration) {
         // Full width and content height, with an overlay window type from Android O on and the
         // older system type before it. Not focusable, so key input keeps going to the app
         // underneath.
@@ -133,10 +149,10 @@
                 WindowUtils.removeViewSafely(windowManager, remindView);
             }
         });
-        // Clears the earlier timeout so a replacement gets a full 3000 ms: one shown at 0 and
-        // replaced at 2000 hides at 5000, not at 3000.
+        // Clears the earlier timeout so a replacement gets its full duration: with the default
+        // 3000 ms, one shown at 0 and replaced at 2000 hides at 5000, not at 3000.
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 3000);
+        handler.sendEmptyMessageDelayed(100, remindDuration);
     }
 
     public static DismissListener getDismissListener() {
